When a ring tab test fails, the failure says too little. A toast that never arrives ends only as an expired wait, with no word of which toast was showing instead. A default ringtone or alarm that was never set, or that points at an unknown media row, ends as a bare null pointer error. An absent flag does the same, and an empty ring file gives a plain assertion failure.

Make these failures state what was expected and what was found, so the cause can be read from the report. Every existing check must stay as strict.

The tests in this class mostly follow one pattern: tap something, wait until the latest toast has a certain text, then read the result back. Each of those waits is a waitUntil around a comparison with ShadowToast.getTextOfLatestToast(). The block yields only true or false, so whatever waitUntil raises when time runs out cannot know which text was wanted or which one was there. The latest toast is usually the best evidence, because the app reports its own failures through toasts, as the "获取失败！" case shows.

The second weak spot is reading back the default sound. The call ringtone and alarm tests fetch a URI from RingtoneManager, pass it to ContentUris.parseId and then apply !! to the lookup in media.rows. If no default is set, parseId receives null and throws a NullPointerException. If the URI carries an id the fake does not hold, the !! throws another one. Two quite different faults in the app look nearly alike in the report, and neither is presented as a failed expectation.

Two smaller cases belong to the same problem. getAsBoolean returns a boxed value that is null when the column was never written, and handing that to assertTrue fails on unboxing rather than on the assertion. And assertTrue(ringFile().length() > 0) says nothing when it fails, although the interesting fact is the path that is absent or empty.

For the toasts I want one private function, awaitToast, that takes the expected text, waits exactly as now, and on failure throws an AssertionError quoting both the expected and the latest toast. It reads the latest toast at the moment of failure, not at the start, since the text showing when time runs out is the one that matters. The original throwable goes along as the cause, so nothing that waitUntil reports is lost. I catch Throwable because waitUntil is inherited and I have not checked which type it raises on expiry; it is probably an AssertionError, but the function should not depend on that.

The alternative is to give waitUntil itself a message parameter. That would reach into the shared base class and probably touch other tests, and each call here would still have to build the same sentence. Another option is to wait for any toast and then use assertEquals on its text. That would be wrong in the tests that show several toasts in a row: an earlier toast would end the wait too soon. Keeping the equality inside the wait preserves today's meaning.

For the sounds, a private defaultRow takes the ringtone type and returns the ContentValues behind the default. It throws a separate AssertionError for each of the two faults: no URI at all, or a URI with no matching row. The second message includes the ids the fake does hold, which tells an insert that never happened apart from one that returned an id nobody stored. Both tests then check their flag with assertEquals against true and the row as the message, so a null flag becomes an ordinary mismatch. This is no looser than assertTrue, as only true passes.

Take the call ringtone test when the latest toast is "获取失败！". At present the comparison with "已将贵妃醉酒设置为来电铃声" stays false until the wait gives up, and neither text comes from the condition. With awaitToast the failure reads: expected toast "已将贵妃醉酒设置为来电铃声" but the latest was "获取失败！". If no toast was shown at all, the second text is null, which is itself a useful answer.

Now take the alarm test with the success toast shown but no default alarm stored. Today row is null and parseId throws a NullPointerException. Under the new lookup the failure says that no default sound URI is set for ringtone type 4, the value of TYPE_ALARM. If instead the URI ends in 7 while the fake holds only id 1, the message quotes that URI and the ids [1], where now there is just the !! failure. When the URI and the row are right, both tests read the same columns as before.

The download test needs slightly more care, because its single wait joins the toast "贵妃醉酒下载完成" with downRings() being non-empty. Using awaitToast for the first half and a plain waitUntil for the second keeps both requirements and also shows which half failed. The database wait then begins after the toast wait, so a failing run may take longer, but a passing run demands the same things: the toast, a row, the id list holding only "101", and a file with content.

These are tests, so there is no further test to write for them; what has to hold is that every expected text, id and column stays as it is. The remaining toast waits, for collecting and uncollecting, the two in the ad gate test and the category failure, move to awaitToast with the same strings, so that no toast wait keeps the silent form. The waits for a dialog binding stay as they are, since they look for a sheet and not for a text.

@@ -120,24 +120,46 @@
      */
     private fun ringFile() = File(GlobalContext.get().get<File>(DiQualifiers.ringDir), "贵妃醉酒.mp3")
 
+    /**
+     * Waits until the latest toast reads [expected]. On failure the error names the toast that was
+     * showing instead (null for none) and keeps the original failure as its cause.
+     */
+    private fun awaitToast(expected: String) {
+        try {
+            waitUntil { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("expected toast \"$expected\" but the latest was \"${ShadowToast.getTextOfLatestToast()}\"", e)
+        }
+    }
+
+    /**
+     * The fake's row behind the default sound of [type], a RingtoneManager.TYPE_ constant. The
+     * default URI ends in the id the fake returned on insert, and that id keys the row.
+     */
+    private fun defaultRow(type: Int): ContentValues {
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type)
+            ?: throw AssertionError("no default sound URI is set for ringtone type $type")
+        return media.rows[ContentUris.parseId(uri)]
+            ?: throw AssertionError("default sound $uri for ringtone type $type has no media row; the fake holds ids ${media.rows.keys}")
+    }
+
     @Test
     fun setAsCallRingtone_pointsTheDefaultRingtoneAtTheDownloadedFile() {
         sheet().settingColorfulRingtone.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已将贵妃醉酒设置为来电铃声" }
-        // The default ringtone URI ends in the id the fake returned on insert, and that id keys
-        // the row whose DATA and IS_RINGTONE are checked.
-        val row = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
-        assertEquals(ringFile().absolutePath, media.rows[ContentUris.parseId(row)]!!.getAsString(MediaStore.Audio.Media.DATA))
-        assertTrue(media.rows[ContentUris.parseId(row)]!!.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
-        assertTrue(ringFile().length() > 0)
+        awaitToast("已将贵妃醉酒设置为来电铃声")
+        val row = defaultRow(RingtoneManager.TYPE_RINGTONE)
+        assertEquals(ringFile().absolutePath, row.getAsString(MediaStore.Audio.Media.DATA))
+        // Compared with true, so that a flag that was never written fails as null.
+        assertEquals("IS_RINGTONE in row $row", true, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
+        assertTrue("${ringFile()} is missing or empty", ringFile().length() > 0)
     }
 
     @Test
     fun setAsAlarm_pointsTheDefaultAlarmAtTheDownloadedFile() {
         sheet().settingAlarm.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已将贵妃醉酒选段设置为闹钟铃声" }
-        val row = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)
-        assertTrue(media.rows[ContentUris.parseId(row)]!!.getAsBoolean(MediaStore.Audio.Media.IS_ALARM))
+        awaitToast("已将贵妃醉酒选段设置为闹钟铃声")
+        val row = defaultRow(RingtoneManager.TYPE_ALARM)
+        assertEquals("IS_ALARM in row $row", true, row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM))
     }
 
     @Test
@@ -161,9 +183,11 @@
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
             }
         }
-        waitUntil { ShadowToast.getTextOfLatestToast() == "贵妃醉酒下载完成" && downRings().isNotEmpty() }
+        // Two waits, so that a failure shows whether the toast or the database row is missing.
+        awaitToast("贵妃醉酒下载完成")
+        waitUntil { downRings().isNotEmpty() }
         assertEquals(listOf("101"), downRings())
-        assertTrue(ringFile().length() > 0)
+        assertTrue("${ringFile()} is missing or empty", ringFile().length() > 0)
     }
 
     @Test
@@ -173,10 +197,10 @@
         val collect = (ringList().findViewHolderForAdapterPosition(1) as com.welsalia.base.arch.list.adapter.BaseViewHolder<*>).b as ItemRingtoneBinding
         fun collected() = runBlocking(Dispatchers.IO) { RingDataBase.getInstance().collectRingDao().getAll().map { it.id } }
         collect.collect.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功！" }
+        awaitToast("收藏成功！")
         assertEquals(listOf("102"), collected())
         collect.collect.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "取消收藏！" }
+        awaitToast("取消收藏！")
         assertEquals(emptyList<String>(), collected())
     }
 
@@ -189,12 +213,12 @@
         waitUntil { dialogBinding<DialogWatchVideoAdBinding>() != null }
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
         dialogBinding<DialogWatchVideoAdBinding>()!!.watchAd.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已将贵妃醉酒设置为来电铃声" }
+        awaitToast("已将贵妃醉酒设置为来电铃声")
 
         // With only the alarm's dialog switch off, the alarm is set without the prompt appearing.
         System.setProperty("is_show_dialog_on_set_alarm", "false")
         sheet().settingAlarm.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已将贵妃醉酒选段设置为闹钟铃声" }
+        awaitToast("已将贵妃醉酒选段设置为闹钟铃声")
 
         com.welsalia.common.o_2.vip = true
         // Clears the stored ringtone so that the wait below sees only the value this VIP run
@@ -211,7 +235,7 @@
         // toast shows.
         System.setProperty("content_base_url", "http://127.0.0.1:1/")
         Robolectric.buildActivity(VestMainActivity::class.java).setup().get().binding.ringBtn.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "获取失败！" }
+        awaitToast("获取失败！")
     }
 
     /** MediaStore: rows by id, audio type. */
